One test in AnalysisJobsTest covers adding an analysis, editing it and saving its indicators in a single run. If an early step fails, the later ones are never exercised, and the failing test's name does not say which job broke. The test also checks little about side effects: an edit that created a second analysis, changed another one or lost the name on the server could pass, as could an indicators save that lost the report. Each job should pass or fail by itself, every existing check should remain, and those side effects should be caught.

The method anAnalysisIsAddedAndEditedWithItsIndicators is one long scenario. It adds an analysis titled "Ferritin" with the report "32 ng/mL", reopens it by its server id, changes the report to "40 ng/mL", and then opens it again to attach an indicator. Every stage relies on the id and the saved state of the stage before it, so the three jobs can only run in that order and only together.

The first cost is in what a failure says. If the wait for the edit on the server times out, the method ends there and nothing is learned about the indicators, although they may work perfectly. The method name mentions adding, editing and indicators, so the reader has to go to the failing wait to find out which job is affected. Three tests, each named after one job, answer that directly.

The second cost is in what the scenario does not check. After the edit it waits until some stored analysis has the right id and the report "40 ng/mL", and then it moves on. That condition says nothing about the stored title, about how many analyses now exist, or about any other analysis. After the indicators are saved, the final assertion reads only the title, value and unit of the indicator itself, not the fields of the analysis around it.

Take an edit that updates the report correctly but also creates a second record. If the server holds two analyses before the edit, it holds three afterwards. The present wait still finds the matching id with "40 ng/mL" and is satisfied. In the new edit test, the number of stored analyses is taken before the editor is opened and compared after the wait, so the assertion expects 2, gets 3 and fails.

The indicators save gives a similar example. Suppose it sends the one indicator but replaces the report with an empty string. At present the wait sees an indicators array of size 1, the assertion compares "Ferritin", "40" and "ng/mL" with the indicator, and the test passes. The new test also reads the report of the same stored analysis and expects "32 ng/mL", so the empty string makes it fail. The report is "32 ng/mL" there, not "40 ng/mL", because this test no longer performs an edit first.

To make the tests independent, each one has to create its own analysis. Copying the editor steps into three methods would be long and would let the copies drift apart, so I move them into a private addAnalysis that takes a title and a report and returns the id. It returns only after two waits: one for the record on the server and one for the Realm copy found by that id. The second wait matters to every test that reopens the analysis, because the device copy can appear later than the server record.

Keeping a single method and only adding assertions would close the gaps in the checks, but it would leave the coupling, and every new assertion would become one more way to hide the later jobs. Running the tests in a fixed order and passing the id between them would bring the same dependency back in another form. The price of separate tests is that the add steps run more often, and I accept that because each result then stands by itself.

Reopening an analysis also needs care. The edit stage waits until the title field shows "Ferritin" before it types, and the save after the indicators screen does the same, but the stage that clicks fae_tv_indicators does not wait at all. I put opening and waiting together in openAnalysis and use it in all three places. The click on the indicators then also happens only after the stored title is on the screen, which is stricter than today.

addAnalysis finds the new record by its title, so the title must not already belong to a stored analysis; otherwise the first match could be an older record. I state that in its comment. The edit test adds a second analysis, "Glucose" with the report "5.1 mmol/L", before the "Ferritin" one, so the two titles are distinct. That second record also lets the test confirm that editing one analysis leaves the report of the other alone.

For the count I compare the number before and after the edit, not a literal. The server may well start with analyses of its own, and a fixed number would tie this test to that starting data. I take the count after both additions have finished, so only the edit can change it. The check on the title reads the server record by id through storedAnalysis, which fetches the records again on every call and therefore does not compare against an object read before the edit.

The existing checks all stay. The add test still compares the report with "32 ng/mL" and still requires the stored date to lie between the time taken before the save and the moment of the assertion. That upper bound is now read after the wait for the device copy as well, which only moves it later and keeps the comparison valid. The add test also states the expected title explicitly. The wait for the edit keeps its condition, and the indicators wait still requires a size of exactly 1.

The indicators test keeps its two-step shape: the values are entered on their own screen, and the analysis is then reopened so that its own save sends them. After the wait I read the analysis once and take both the indicator and the surrounding fields from that one object, so all the assertions describe the same stored state. What remains to be confirmed by running the tests is that the editor can be opened for a new analysis twice in a row. It probably can, since the present scenario already opens the same analysis repeatedly.

@@ -38,33 +38,66 @@
         screens.signIn()
     }
 
+    /** The analysis the server holds under [id], read afresh on each call. */
+    private fun storedAnalysis(id: Long) = screens.stored("analyses").first { it.get("id").asLong == id }
+
+    /**
+     * Adds an analysis through its editor and returns its id once the server and the device both hold it.
+     * No stored analysis may have [title] yet, because the new one is found by it.
+     */
+    private fun addAnalysis(title: String, report: String): Long {
+        screens.open(AddEdit.AnalysisAddEdit(null))
+        screens.type(analyzes.R.id.fae_et_title_analysis, title)
+        screens.type(analyzes.R.id.fae_et_report, report)
+        screens.tapAction(analyzes.R.id.action_apply)
+        screens.waitFor("the analysis on the server") { screens.stored("analyses").any { it.get("title").asString == title } }
+        val id = screens.stored("analyses").first { it.get("title").asString == title }.get("id").asLong
+        // Looks up the Realm copy by the server's id and waits for it, since the copy can appear
+        // after the server has the record.
+        screens.waitFor("the analysis kept on the device") { Realm.getDefaultInstance().use { AnalysisModel.findById(it, id) != null } }
+        return id
+    }
+
+    /** Opens the editor of a stored analysis and waits until it shows [title]. */
+    private fun openAnalysis(id: Long, title: String) {
+        screens.open(AddEdit.AnalysisAddEdit(id))
+        screens.waitFor("the stored name") { screens.view<TextView>(analyzes.R.id.fae_et_title_analysis).text.toString() == title }
+    }
+
     @Test
-    fun anAnalysisIsAddedAndEditedWithItsIndicators() {
+    fun anAnalysisIsAddedWithItsNameReportAndDate() {
         // Taken before the save, because no date is typed: the stored date must fall between this
         // and the moment of the check.
         val before = System.currentTimeMillis()
-        screens.open(AddEdit.AnalysisAddEdit(null))
-        screens.type(analyzes.R.id.fae_et_title_analysis, "Ferritin")
-        screens.type(analyzes.R.id.fae_et_report, "32 ng/mL")
-        screens.tapAction(analyzes.R.id.action_apply)
-        screens.waitFor("the analysis on the server") { screens.stored("analyses").any { it.get("title").asString == "Ferritin" } }
-        val stored = screens.stored("analyses").first { it.get("title").asString == "Ferritin" }
-        val id = stored.get("id").asLong
+        val id = addAnalysis("Ferritin", "32 ng/mL")
+        val stored = storedAnalysis(id)
+        assertEquals("Ferritin", stored.get("title").asString)
         assertEquals("32 ng/mL", stored.get("report").asString)
         assertTrue(stored.get("date").asLong in before..System.currentTimeMillis())
-        // Looks up the Realm copy by the server's id and waits for it, since the copy can appear
-        // after the server has the record.
-        screens.waitFor("the analysis kept on the device") { Realm.getDefaultInstance().use { AnalysisModel.findById(it, id) != null } }
+    }
 
-        screens.open(AddEdit.AnalysisAddEdit(id))
-        // Waits for the editor to show the stored analysis before the report is changed.
-        screens.waitFor("the stored name") { screens.view<android.widget.TextView>(analyzes.R.id.fae_et_title_analysis).text.toString() == "Ferritin" }
+    @Test
+    fun anEditChangesOnlyTheAnalysisItWasMadeOn() {
+        val other = addAnalysis("Glucose", "5.1 mmol/L")
+        val id = addAnalysis("Ferritin", "32 ng/mL")
+        val count = screens.stored("analyses").count()
+        // The editor shows the stored analysis before the report is changed.
+        openAnalysis(id, "Ferritin")
         screens.type(analyzes.R.id.fae_et_report, "40 ng/mL")
         screens.tapAction(analyzes.R.id.action_apply)
         screens.waitFor("the edit on the server") { screens.stored("analyses").any { it.get("id").asLong == id && it.get("report").asString == "40 ng/mL" } }
 
+        // The name stays, no second record appears, and the other analysis is left alone.
+        assertEquals("Ferritin", storedAnalysis(id).get("title").asString)
+        assertEquals(count, screens.stored("analyses").count())
+        assertEquals("5.1 mmol/L", storedAnalysis(other).get("report").asString)
+    }
+
+    @Test
+    fun anAnalysisIsSavedWithItsIndicators() {
+        val id = addAnalysis("Ferritin", "32 ng/mL")
         // Its indicators: edited on their own screen, kept on the device, sent by the analysis' save.
-        screens.open(AddEdit.AnalysisAddEdit(id))
+        openAnalysis(id, "Ferritin")
         screens.view<android.view.View>(analyzes.R.id.fae_tv_indicators).performClick()
         // The editor starts the indicators screen as another activity, and Robolectric only
         // records the intent, so the test builds that activity from it.
@@ -84,15 +117,18 @@
         // shadow.
         shadowOf(indicators).clickMenuItem(analyzes.R.id.action_apply)
         // Reopened so that the analysis' own save is what sends the indicators to the server.
-        screens.open(AddEdit.AnalysisAddEdit(id))
-        screens.waitFor("the stored name") { screens.view<TextView>(analyzes.R.id.fae_et_title_analysis).text.toString() == "Ferritin" }
+        openAnalysis(id, "Ferritin")
         screens.tapAction(analyzes.R.id.action_apply)
         screens.waitFor("the indicators on the server") {
-            screens.stored("analyses").first { it.get("id").asLong == id }.getAsJsonArray("indicators")?.size() == 1
+            storedAnalysis(id).getAsJsonArray("indicators")?.size() == 1
         }
         // The wait above made sure there is exactly one indicator, so index 0 is the one just
         // added.
-        val indicator = screens.stored("analyses").first { it.get("id").asLong == id }.getAsJsonArray("indicators")[0].asJsonObject
+        val saved = storedAnalysis(id)
+        val indicator = saved.getAsJsonArray("indicators")[0].asJsonObject
+        // The save that sends the indicators keeps the analysis' own name and report.
+        assertEquals("Ferritin", saved.get("title").asString)
+        assertEquals("32 ng/mL", saved.get("report").asString)
         assertEquals(listOf("Ferritin", "40", "ng/mL"), listOf("title", "value", "unit").map { indicator.get(it).asString })
     }
 
